The pending-issues test waits only until its list's adapter reports one item. The prize-records test already explains why that is unsafe: while the pull-to-refresh header is attached, the adapter count includes it. So the pending-issues test could take the header for its single row and then read a title from the wrong view.

Both list tests should wait the same header-safe way before reading a row, and read rows the same way. The next list test should get this right without copying the reasoning again.

There are two list tests in this class. The prize-records test calls refreshList on R.id.clv_collection. It then waits on a condition that checks both list.getHeaderViewsCount() == 0 and list.getAdapter().getCount() == 1. A comment above that wait gives the reason: while a header is attached, the adapter count includes it, so a wait on the count alone could mistake the header for the one row. The pending-issues test calls refreshList on R.id.pullToRefresh. It waits only on list.getAdapter().getCount() == 1 and then reads position 0 straight from the adapter.

That second wait is the weakness. The name pullToRefresh, and the fact that both lists go through the same refreshList helper, suggest this list probably carries the same kind of refresh header. Suppose the header is still attached when the server's answer has not arrived yet. The adapter then wraps the header, and its count can already be 1 with zero data rows. The wait passes at once. getView(0, null, list) then returns the header view, and text(row, R.id.tvTitle) is asked for a title the header does not have. Either the lookup fails in a confusing way, or it fails as a wrong comparison against "欢迎使用本平台". Whether this happens depends on timing, so the test can be flaky rather than plainly wrong.

Here is one concrete case. The header is attached and the single issue has not loaded yet. getHeaderViewsCount() is 1 and getCount() is 1. With the present lines the pending-issues wait accepts that state. With the prize-records condition it keeps waiting. Once the header is gone and the issue has loaded, getHeaderViewsCount() is 0 and getCount() is 1, and both conditions pass together. Only the stricter condition reads the row the test means.

I could copy the stricter lambda and its comment into the pending-issues test. That would fix this one case. But the knowledge would then live in two copies of an inline condition, and the next list test written from the pending-issues one would miss it again. It is better to add a small helper in this class that waits until the header is gone and the adapter holds exactly the given number of rows. The comment that explains why moves onto that helper. The helper takes the row count as a parameter, so a list with several rows can use it too. I will call it waitForRows.

The helper just wraps the existing waitFor from the base class with the same lambda shape the prize test uses today, so its timeout and polling behave as they already do. I keep it as an instance method declared to throw Exception. waitFor belongs to the base class, and I should not assume it is static or that it throws nothing checked. The test methods already declare throws Exception, so nothing else has to change.

Both tests also spell out list.getAdapter().getView(position, null, list) to read a row. I add a second small helper, rowAt, so that each test reads rows one way. I avoid naming it row, because the prize test already has a local View called row. A method and a local of the same name would compile in Java, but they would read badly together. After the header-safe wait, position 0 in the adapter is the first data row, which is what both tests want.

For the prize test the behaviour stays the same. The condition inside waitForRows(list, 1) is exactly the one it uses today. The assertions on the name "春季抽奖" and the product "保温杯" and the click on R.id.dizhi are untouched. So are the checks that SelectAddressActivity is started with "W1" under "ID". Its inline comment goes away, because the helper's documentation now carries that explanation and the comment would otherwise repeat it.

For the pending-issues test the only change is that it now also waits for the header to go. That check is stricter, not looser. The assertion on the title text stays the same and now reliably reads a data row. The feedback tests do not touch lists and stay as they are.

No imports are needed. ListView and View are already imported, and waitFor, refreshList and text come from the base class as before. What the tests should pin down afterwards is simple. Neither list test reads a row until the header is gone and the row count is exact. The pending-issues title check can no longer pass or fail because of the header's timing.

@@ -33,10 +33,8 @@
 		login("13800000002", "123456");
 		WinningRecordActivity prizes = Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
 		ListView list = refreshList(prizes, R.id.clv_collection);
-		// The header must also be gone. While a header is attached, the adapter count includes it,
-		// so waiting on the count alone could take the header for the one row.
-		waitFor(() -> list.getHeaderViewsCount() == 0 && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		waitForRows(list, 1);
+		View row = rowAt(list, 0);
 		assertEquals("春季抽奖", text(row, R.id.name));
 		assertEquals("保温杯", text(row, R.id.product));
 		// The row's address link starts SelectAddressActivity, passing the prize record's id W1
@@ -52,8 +50,8 @@
 		login("13800000002", "123456");
 		MessageHandelActivity issues = Robolectric.buildActivity(MessageHandelActivity.class).setup().get();
 		ListView list = refreshList(issues, R.id.pullToRefresh);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("欢迎使用本平台", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
+		waitForRows(list, 1);
+		assertEquals("欢迎使用本平台", text(rowAt(list, 0), R.id.tvTitle));
 	}
 
 	@Test
@@ -75,4 +73,18 @@
 		assertEquals("产品的意见或投诉、留言不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 	}
+
+	/**
+	 * Waits until the list's refresh header is gone and its adapter holds exactly the given number
+	 * of rows. While a header is attached, the adapter count includes it, so waiting on the count
+	 * alone could take the header for a row.
+	 */
+	private void waitForRows(ListView list, int rows) throws Exception {
+		waitFor(() -> list.getHeaderViewsCount() == 0 && list.getAdapter().getCount() == rows);
+	}
+
+	/** The view of the row at the given position, built from the list's adapter. */
+	private View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
